Changing the phone number can go wrong in two ways today. The form accepts a "new" number that is the same as the current one, and it even requests a code for it. Worse, after a code has been requested, the new-number field can still be edited. Confirming then sends the code together with a different number than the one the code went to.

The change is wanted only for a real new number. Confirmation should be refused unless a code has arrived for exactly the number being submitted. Each case should show a clear message instead of sending a request that cannot succeed.

The screen changes the phone number in two steps. Tapping the code button runs `Tools.isMobile` on the new-number field and then calls `putAllReq("get_code")`, and `getReq` puts that field's text into the request. The reply lands in the `else` branch of `handleReq`, which starts `myCountDownTimer`. Tapping confirm makes several checks and then sends `setup_phone`:

- the current number typed must be valid and equal `StaticManager.sp.getPhone()`;
- the new number must be valid;
- the code field must not be empty.

`getReq` again reads the new-number field at send time.

Nothing links the two steps. The fragment never records which number the code was requested for. The new-number field stays editable after the request, and nothing at confirm time compares it with anything from the first step.

A concrete case: the stored number is 13800000000. The user requests a code for 13900000001, then changes the field to 13900000002 and types code 1234. Today every check passes, the loading dialog appears, and `setup_phone` goes out with phone 13900000002 and code 1234. At best the server rejects it and the user has no idea why. If the reply does come back as `setup_phone`, the app clears the login and session and stores 13900000002 as the phone.

The same form also accepts 13800000000 as the new number. Nothing compares the new field with the stored or typed current number, so a code is requested for the number the account already has. That can only end in a no-op or a confusing server error.

My plan is to remember the number the code was actually requested for. I considered setting a single field when the code button is tapped. That would treat a code as received even when the request failed or the reply never came. The only place a successful code reply is known is the `else` branch of `handleReq`.

But by the time the reply arrives, the user may already be typing in the new-number field. Reading `newphone` there would record the wrong number. So I keep two fields:

- `pendingCodePhone`, set from the field at the moment `get_code` is sent;
- `codePhone`, copied from the pending value when the reply starts the countdown.

At confirm, `codePhone` has to be non-null and equal to the current text of `newphone`. After a successful `setup_phone` I reset `codePhone` to null, so the same code cannot be reused against the new state.

For the same-number case, the code button compares the new number with `StaticManager.sp.getPhone()`, because the current-number field may still be empty at that point. At confirm, the earlier check has already guaranteed that the typed current number equals the stored one. Comparing the new number with `phone` there is therefore equivalent, and it reads naturally next to the other field checks. Both places show the same message, 新手机号码不能与现有手机号码相同.

Order at confirm matters, because the existing comment promises that the first failing check shows its message and nothing is sent. I keep the current-number check first and the new-number validity check second. Then come the same-number check, the empty-code check, and finally the two code-origin checks: no code yet (请先获取验证码) and code for another number (请重新获取验证码). Putting the origin checks after the empty-code check means someone who has typed nothing yet sees 请输入验证码 first, as today.

Under the new lines, the 13900000001/13900000002 example stops at confirm with the re-request message, and no loading dialog or request is sent. Tapping the code button with 13800000000 in the new field shows the same-number message and sends no `get_code`. The normal path behaves as before: request a code for 13900000001, leave the field alone, confirm. The same two requests go out, carrying the same fields as before.

I deliberately leave the text watchers alone. The enable rule (11 characters each, non-empty code) is a cheap gate on typing. The new checks need stored state and produce specific messages, which the disabled button could not explain. I also don't clear the code field or cancel the countdown when the new number changes. Cancelling the countdown depends on the timer's behaviour, which would still have to be checked. Refusing at confirm with a message is enough and keeps the button's countdown honest.

The request bodies built by `getReq` stay as they are, and so do the `act` handling and the stored preferences, so the server contract is untouched. Constructing the fragment and showing it are unchanged, so a test that only checks the current screen is an `EditPhoneFragment` still holds.

The header comment describes when `get_code` and `setup_phone` are sent, so it needs updating to the new conditions. The comment at the code button says it checks only the new number, which also becomes false.

A test should pin down three things. Confirm does not send `setup_phone` when no `get_code` reply has arrived. It also does not send when the new number was changed after the reply. Neither request goes out when the new number equals the stored one.

@@ -1,7 +1,9 @@
 /*
- * Changes the account's phone number in two requests. "get_code" sends the new number, and its
- * reply starts a 60-second countdown on the code button. "setup_phone" sends the new number and
- * the code, but only after the current number typed matches the stored one. Its reply clears the
+ * Changes the account's phone number in two requests. "get_code" sends the new number once it
+ * differs from the stored one, and its reply starts a 60-second countdown on the code button and
+ * remembers that number. "setup_phone" sends the new number and the code, but only after the
+ * current number typed matches the stored one, the new number differs from it and a code has been
+ * received for exactly that new number. Its reply clears the
  * login and session, stores the new number and switches to tab 2. Three text watchers keep the
  * confirm button enabled only while both numbers have 11 characters and the code is not empty.
  */
@@ -41,6 +43,14 @@
      * Created in onCreateView, started by the get_code reply and cancelled in onDestroyView.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * The new number as it was when get_code was last sent; the reply may come after more typing.
+     */
+    String pendingCodePhone;
+    /**
+     * The number a code was actually sent to, set by the get_code reply; null until then.
+     */
+    String codePhone;
     public EditPhoneFragment() {
         super(R.layout.edit_phone);
     }
@@ -169,8 +179,13 @@
                 StaticManager.sp.putSession("");
                 StaticManager.sp.putPhone(newphone.getText().toString());
                 showDialog(Dialog_Type.Dialog_Type_Msg,null,"变更手机号成功,请重新登录!",null);
+                // The code has been used and must not count for a later change.
+                codePhone = null;
                 activity.setTab(2);
             }else {
+                // The code went to the number recorded when it was requested, not to whatever
+                // the field holds now.
+                codePhone = pendingCodePhone;
                 myCountDownTimer.start();
             }
         } catch (Throwable throwable) {
@@ -189,11 +204,15 @@
                 phone.setText("");
                 break;
             case R.id.getcode:
-                // Requesting a code checks only the new number.
+                // Requesting a code checks the new number and that it differs from the stored one.
                 if(!Tools.isMobile(newphone.getText().toString()))
                    showDialog(Dialog_Type.Dialog_Type_Msg,null,"请输入正确的手机号码",null);
-                else
-                putAllReq( "get_code");
+                else if(newphone.getText().toString().equals(StaticManager.sp.getPhone()))
+                    showDialog(Dialog_Type.Dialog_Type_Msg,null,"新手机号码不能与现有手机号码相同",null);
+                else {
+                    pendingCodePhone = newphone.getText().toString();
+                    putAllReq( "get_code");
+                }
                 break;
             case R.id.comfirm:
                 // Rejected unless it is a valid number and equals the stored phone.
@@ -201,12 +220,19 @@
                     showDialog(Dialog_Type.Dialog_Type_Msg, null, "请输入正确的现有手机号码", null);
                     return;
                 }
-                // New number first, then code; the first check that fails shows its message and
-                // nothing is sent.
+                // New number first, then that it differs from the current one, then the code and
+                // that the code was sent to this new number; the first check that fails shows its
+                // message and nothing is sent.
                 if(!Tools.isMobile(newphone.getText().toString()))
                     showDialog(Dialog_Type.Dialog_Type_Msg,null,"请输入正确的变更手机号码",null);
+                else if(newphone.getText().toString().equals(phone.getText().toString()))
+                    showDialog(Dialog_Type.Dialog_Type_Msg,null,"新手机号码不能与现有手机号码相同",null);
                 else if(TextUtils.isEmpty(code.getText().toString()))
                     showDialog(Dialog_Type.Dialog_Type_Msg,null,"请输入验证码",null);
+                else if(codePhone == null)
+                    showDialog(Dialog_Type.Dialog_Type_Msg,null,"请先获取验证码",null);
+                else if(!codePhone.equals(newphone.getText().toString()))
+                    showDialog(Dialog_Type.Dialog_Type_Msg,null,"验证码不是发送到该手机号码的,请重新获取验证码",null);
                 else {
                     // The loading dialog appears before the request is sent.
                     showDialog(Dialog_Type.DIALOG_TYPE_LOADING, null, "修改中，请稍后...", null);
